The muscle-selection step shows its three picture options in a new random order every time its view is created. Someone who rotates the phone or returns to the step can therefore find the pictures moved just before tapping one. The order should stay random for each new visit, but hold for as long as that visit lasts, including when the system destroys and restores the screen.

While this is reworked, the view set-up in onCreateView should become flat and readable instead of sitting inside three nested checks. Missing-view errors, labels, title settings and option contents must stay as they are.

The cause of the moving pictures is in onCreateView. It builds targetMuscleOptions in a fixed order, Classic, Modern, X-ray, then copies the list and calls shuffle() on the copy as it creates the StatisticsAdapter. Nothing remembers the result. The random draw is tied to the life of the view, although from the user's side it belongs to the visit to the step.

A fragment's view can be created more than once during a visit. A configuration change such as rotation normally builds a new fragment instance and a new view. Returning from the back stack keeps the instance but builds a new view. Process death followed by a restore gives a new instance and a new view from saved state. In all three cases shuffle() runs again, and this is a screen where the user compares pictures and taps one.

Take a first view that happens to show X-ray, Classic, Modern. After a rotation the present code draws again from the six possible orders, so five times out of six the user sees something else, for example Modern, X-ray, Classic. With the order kept, the first draw is held as the positions [2, 0, 1] in the fixed list. The second view reads those positions back and shows X-ray, Classic, Modern again.

Removing the shuffle would also stop the movement, but the existing comment says that options are shown in a random order, so the randomness is deliberate. It probably keeps the first position from favouring one picture. I want to keep that for every new visit and only stop the redraw within a visit. A fresh fragment instance without saved state therefore still draws its own order.

The order needs two homes. A nullable field, optionOrder, covers a view that is rebuilt on the same instance. The instance state bundle covers rotation and process death, where the field is lost with the old instance. I considered the activity-scoped OnboardingViewModel, but it outlives this step, so a second visit inside the same activity would repeat the old order. A plain view model also does not survive process death by itself.

I restore the order in onCreate and not in onCreateView. A fragment on the back stack can be recreated with the activity without getting a view at all. If the activity is then recreated once more, onSaveInstanceState runs on an instance whose onCreateView never ran. Reading the bundle in onCreate means that this instance still has the order to write out again. With a restore in onCreateView, the order would be lost on the second recreation.

What gets stored is a list of integer positions. The models themselves would have to be parcelable, and I would have to check whether TagTitleImageModel is. Positions are enough, because the fixed list is always rebuilt in the same order. The models are still created anew for each view, as happens today, so no state that an adapter may put on them carries over from an old view to a new one.

A restored list should not be trusted blindly, because the set of options could change between the save and the restore, for example after an app update. I accept the stored order only if its sorted form equals the indices of the current list. [2, 0, 1] sorts to [0, 1, 2] and passes. [0, 1] is too short, [0, 0, 1] repeats an option and [0, 1, 3] points past the end, so all three fail and a new order is drawn. The alternative would be an index exception or a missing picture. A bundle without the key gives null and takes the same path.

The nesting in onCreateView is the other half of the work. All the real set-up sits inside three null checks, and the matching throw statements sit at the bottom, far from the lookups they belong to. The message for a missing CTA, for instance, is the last statement of the method. Threading a remembered order through that shape would make it harder still to follow. A small helper, findRequiredView, does one lookup and throws at once if the result is null, so the method can read from top to bottom.

The failure behaviour has to stay exact. Today the CTA is looked up first, then recycler_view_muscles, then tittle, and the first one missing decides the message. The three helper calls keep that sequence, and the helper builds the same text from the same getResourceName call, still as a NullPointerException. If the CTA exists and the list does not, both versions report "Missing required view with ID: " followed by the resource name of recycler_view_muscles. The casts to CompCtaButtonDefault, RecyclerView and TextView still happen only after all three lookups succeed, so a view of the wrong type cannot hide a missing one.

The rest of the set-up keeps its behaviour and sequence. The layout manager still comes before the adapter, and both MuscleSelectionCallback objects keep their arguments 0 and 1. The isBusy observer is still bound to viewLifecycleOwner and still chooses between wait_loading and save. The click listener is still ActionDispatcher(this, 14). The title is 24 or 16 sp depending on show_bigger_tittle_hide_app_bar_name, and only the value V1 of inactivity_flow_version replaces the text.

I leave that code inside onCreateView and do not spread it over several methods. Once the nesting is gone it is a short series of steps, and further splitting would mostly add jumps for the reader. Only two parts earn a method of their own: the repeated lookup, and the choice of order, which has a rule worth documenting.

HeightInputListener and ViewModelOwnerLambda each hold a MuscleSelectionFragment, so the names they may reach through it have to remain. binding stays a lateinit property with the same type and is still assigned in onCreateView before anything is wired. The new field, helpers and key are private, so the class offers nothing new to them. Callbacks that rely on a position in the list should be no worse off, because the position of a given picture is already random today.

A test should launch the fragment, record the order of the options in the adapter, recreate it and expect the same order. A second case should recreate twice while the fragment sits on the back stack without a view, then return to it, because that pins the restore in onCreate. A third should start from a bundle holding [0, 0, 1] and expect each of the three options exactly once. For the lookups, a layout without the list should still give the message naming recycler_view_muscles. A test that launches twice and expects two different orders would be wrong, since a fresh draw matches the previous one in one case out of six.

@@ -1,6 +1,7 @@
 /*
  * Shows a muscle-selection onboarding step: it inflates and checks its layout by hand, lists three
- * shuffled picture options in a RecyclerView, and ties the CTA label to the activity-scoped
+ * picture options in a RecyclerView, in a random order that is drawn once and kept when the view or
+ * the fragment is recreated, and ties the CTA label to the activity-scoped
  * OnboardingViewModel's isBusy flag. Dependencies come from a lazily built component. Both
  * onAttach overloads build the wrapped context and run the one-time injection, which must finish
  * before onCreateView reads remoteConfig. Remote config flags then set the title size and text.
@@ -64,6 +65,12 @@
 
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Positions of the picture options in the order they are shown; null until the first view
+     * draws an order or onCreate restores a saved one.
+     */
+    private var optionOrder: List<Int>? = null
+
     fun initContext() {
         if (componentContext == null) {
             componentContext = qd.h_2(super.getContext(), this)
@@ -124,88 +131,80 @@
         injectOnce()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a fragment that is recreated without a view
+        // still holds the order when its state is saved again.
+        optionOrder = savedInstanceState?.getIntegerArrayList(KEY_OPTION_ORDER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var muscleSelectionBinding: MuscleSelectionBinding
         val inflate: View = inflater.inflate(R.layout.muscle_selection, container, false)
-        // Each required view is checked in turn, and a null falls through to the matching throw
-        // below; e.g. CTA present but list missing gives a message naming recycler_view_muscles.
-        val findViewByIdRecursive: View? = com.bumptech.glide.e_2.o(
-            inflate, R.id.button_fc_cta)
-
-        if (findViewByIdRecursive != null) {
-            val findViewByIdRecursive2: View? = com.bumptech.glide.e_2.o(
-                inflate, R.id.recycler_view_muscles)
-
-            if (findViewByIdRecursive2 != null) {
-                val findViewByIdRecursive3: View? = com.bumptech.glide.e_2.o(
-                    inflate, R.id.tittle)
-                if (findViewByIdRecursive3 != null) {
-                    muscleSelectionBinding = MuscleSelectionBinding(
-                        inflate as LinearLayout,
-                        (findViewByIdRecursive as CompCtaButtonDefault),
-                        (findViewByIdRecursive2 as RecyclerView),
-                        (findViewByIdRecursive3 as TextView)
-                    )
-                    binding = muscleSelectionBinding
-
-                    // A RecyclerView without a layout manager lays out nothing; the default
-                    // LinearLayoutManager stacks the options vertically.
-                    muscleSelectionBinding.recyclerView.layoutManager = LinearLayoutManager(
-                        requireContext()
-                    )
-
-                    // Options are shown in a random order
-                    val targetMuscleOptions = arrayListOf(
-                        TagTitleImageModel("Classic", 2132020254, 2131232823),
-                        TagTitleImageModel("Modern", 2132020255, 2131232824),
-                        TagTitleImageModel("X-ray", 2132020256, 2131232825)
-                    )
-                    // shuffle works on a mutable copy, so the order changes each time the view is
-                    // created while targetMuscleOptions keeps its order.
-                    binding.recyclerView.adapter = StatisticsAdapter(
-                        targetMuscleOptions.toMutableList().apply { shuffle() },
-                        MuscleSelectionCallback(this, 0),
-                        MuscleSelectionCallback(this, 1)
-                    )
-
-
-                    // Observed with viewLifecycleOwner, so updates stop when the view is
-                    // destroyed; true shows the loading label and false the save label.
-                    viewModel.isBusy.observe(
-                        viewLifecycleOwner,
-                        ObserverWrapper { booleanValue ->
-                            if (booleanValue) {
-                                binding.cta.setCtaText(R.string.wait_loading)
-                            } else {
-                                binding.cta.setCtaText(R.string.save)
-                            }
-                        }
-                    )
-
-                    binding.cta.setOnCompCtaClickListener(ActionDispatcher(this, 14))
-                    // The bigger-title flag gives 24, otherwise 16; setTextSize with one float
-                    // uses sp units.
-                    val fontSize =
-                        if (remoteConfig.getBoolean("show_bigger_tittle_hide_app_bar_name")) {
-                            24.0f
-                        } else {
-                            16.0f
-                        }
-                    binding.bubbleMessage.setTextSize(fontSize)
-                    // Only the exact string V1 swaps in variant A text; any other value keeps the
-                    // layout's text.
-                    if (remoteConfig.getString("inactivity_flow_version") == "V1") {
-                        binding.bubbleMessage.setText(getString(R.string.bubble_tittle_variant_a))
-                    }
-                    return binding.root as LinearLayout
+        // The first view missing in this order decides the exception message; e.g. CTA present but
+        // list missing gives a message naming recycler_view_muscles.
+        val ctaView = findRequiredView(inflate, R.id.button_fc_cta)
+        val listView = findRequiredView(inflate, R.id.recycler_view_muscles)
+        val titleView = findRequiredView(inflate, R.id.tittle)
+        binding = MuscleSelectionBinding(
+            inflate as LinearLayout,
+            ctaView as CompCtaButtonDefault,
+            listView as RecyclerView,
+            titleView as TextView
+        )
+
+        // A RecyclerView without a layout manager lays out nothing; the default
+        // LinearLayoutManager stacks the options vertically.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = StatisticsAdapter(
+            muscleOptionsInOrder(),
+            MuscleSelectionCallback(this, 0),
+            MuscleSelectionCallback(this, 1)
+        )
+
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; true shows
+        // the loading label and false the save label.
+        viewModel.isBusy.observe(
+            viewLifecycleOwner,
+            ObserverWrapper { booleanValue ->
+                if (booleanValue) {
+                    binding.cta.setCtaText(R.string.wait_loading)
+                } else {
+                    binding.cta.setCtaText(R.string.save)
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tittle)))
             }
-            throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(
-                R.id.recycler_view_muscles)))
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.button_fc_cta)))
-
+        )
+        binding.cta.setOnCompCtaClickListener(ActionDispatcher(this, 14))
+
+        // The bigger-title flag gives 24, otherwise 16; setTextSize with one float uses sp units.
+        val fontSize =
+            if (remoteConfig.getBoolean("show_bigger_tittle_hide_app_bar_name")) {
+                24.0f
+            } else {
+                16.0f
+            }
+        binding.bubbleMessage.setTextSize(fontSize)
+        // Only the exact string V1 swaps in variant A text; any other value keeps the layout's
+        // text.
+        if (remoteConfig.getString("inactivity_flow_version") == "V1") {
+            binding.bubbleMessage.setText(getString(R.string.bubble_tittle_variant_a))
+        }
+        return binding.root as LinearLayout
+    }
+
+    /**
+     * Builds new option models for a view, in the order held by optionOrder. A random order is
+     * drawn and kept if there is none yet, or if a restored one does not name every option once.
+     */
+    private fun muscleOptionsInOrder(): MutableList<TagTitleImageModel> {
+        val options = listOf(
+            TagTitleImageModel("Classic", 2132020254, 2131232823),
+            TagTitleImageModel("Modern", 2132020255, 2131232824),
+            TagTitleImageModel("X-ray", 2132020256, 2131232825)
+        )
+        val order = optionOrder?.takeIf { it.sorted() == options.indices.toList() }
+            ?: options.indices.shuffled()
+        optionOrder = order
+        return order.map { options[it] }.toMutableList()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -215,10 +214,23 @@
         return inflater.cloneInContext(qd.h_2(inflater, this))
     }
 
+    // Returns the view with the given id under root, or throws an exception naming that id
+    private fun findRequiredView(root: View, id: Int): View {
+        val view: View? = com.bumptech.glide.e_2.o(root, id)
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets isBusy so the CTA shows the save label again each time the fragment resumes.
         viewModel.isBusy.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first view has drawn an order.
+        optionOrder?.let { outState.putIntegerArrayList(KEY_OPTION_ORDER, ArrayList(it)) }
     }
 
     override fun onAttach(activity: Activity) {
@@ -234,4 +246,8 @@
         initContext()
         injectOnce()
     }
+
+    private companion object {
+        const val KEY_OPTION_ORDER = "muscle_option_order"
+    }
 }
